When the download of one image size fails, that size stays blank for good. Calling code cannot tell a failed size from one still loading, and the only way to get another attempt is to throw away every image already fetched. Callers should be able to ask whether a size failed, and to have just the failed sizes fetched again. Everything existing callers do today should behave as before.

A fetched result comes back through setUpload(type, bitmap), which puts whatever it receives into images and notifies observers. When a download fails, that value is null, and the comment there says what follows: get finds the key in the map and returns null without starting another fetch. A null from get therefore means either that the image is on its way or that it is never coming, and a view has no means of knowing which. A brief loss of network is probably enough to leave a picture empty for as long as the object lives.

The nearest existing remedy is clearCache, which empties images altogether. That does let get start over, but the good bitmaps go with the bad entries and have to be downloaded again. I could also stop storing null on failure, so that get would retry by itself. That is worse: setUpload notifies observers, observers call get in response, and a dead address would then be requested in an endless loop. The stored null is a useful stop, so I keep it and make it readable and removable on request.

I add two public methods beside setUpload. hasFailed is true when the map holds the key with a null value. retryFailed walks the sizes that have a URL, removes the null entry for each failed one, calls get so that the normal download path runs, and returns how many it started. Take images holding a bitmap under "big" and null under "thumb", with a URL known for both. Today get("thumb") returns null and starts nothing, and clearCache loses "big" as well. With the new methods, hasFailed("thumb") is true and hasFailed("big") is false; retryFailed returns 1, "big" stays cached, and hasFailed("thumb") is false until the new result arrives.

A few edges need care. A null stored under a size with no URL cannot be fetched, so it is skipped, stays marked as failed and does not count. Removing from images while looping over the keys of urls is safe, since they are separate maps and the result only comes back later. retryFailed sends no notification of its own, because an observer answering it with get would start the same download twice. An observer that calls retryFailed on every update would bring back the endless loop, so the method comment warns against that. It also asks for the main thread, since it starts an AsyncTask.

Media and User fill their uploads through set(size, url), and that is unaffected. The class comment and the one comment describing failure need to mention the new way out. A test can call setUpload("thumb", null) directly and check that hasFailed is true, that it is false for a size never stored, and that retryFailed returns 0 and leaves the mark when no URL is known. With a URL set, it should return 1, and a cached "big" must still come back from get.

@@ -3,7 +3,8 @@
  * lazily and telling observers when one arrives. set records a URL per size and prefetches "big".
  * get returns a cached bitmap, or starts a DownloadImageTask and returns null. The task's result
  * comes back through setUpload(type, bitmap), which caches it and notifies observers so they can
- * call get again.
+ * call get again. get does not fetch a failed size again; hasFailed tells such a size from a
+ * pending one, and retryFailed starts it over while keeping the images that did arrive.
  */
 package couk.basedating.application.models;
 
@@ -88,12 +89,38 @@
 
     public Upload setUpload(String type, Bitmap image) {
         // A failed download stores null here, after which get returns null for this size from the
-        // map without fetching again.
+        // map without fetching again, until retryFailed or a clearing of the map removes the entry.
         this.images.put(type, image);
 
         setChanged();
         notifyObservers();
         return this;
+    }
+
+    /**
+     * True when the last download of this size ended without a bitmap. False for a size that has
+     * arrived, is pending or was never asked for.
+     */
+    public boolean hasFailed(String size) {
+        return this.images.containsKey(size) && this.images.get(size) == null;
+    }
+
+    /**
+     * Downloads every failed size that has a URL again and returns how many downloads it started.
+     * Observers hear of each result as usual. Call it on the main thread, and on a user's request
+     * rather than from every observer update, or a dead URL is fetched without end.
+     */
+    public int retryFailed() {
+        int started = 0;
+        for (String size : this.urls.keySet()) {
+            if (this.hasFailed(size)) {
+                // With the null entry gone, get starts a download instead of answering from the map.
+                this.images.remove(size);
+                this.get(size);
+                started++;
+            }
+        }
+        return started;
     }
 
     public Upload clearCache() {
